The settings tests switch all three toggles off together and then expect silent focus moves. That cannot show which toggle controls the sound, or whether each one keeps its own value. Nothing covers switching the sound back on either. Please cover mixed states. With only the sound toggle off, moves are silent and the other two stay on. With only the other two off, moves still make sound. Both mixes survive a restart. Sound also returns once its toggle is switched back on, including for a move up. The existing checks must stay as strict as they are.

The test togglesAndFocusSoundKeptAfterRestart first measures a focus move with sound. It then runs over a local list of three titles, asserts "Вкл" on each row and clicks it. Its comment says that the next move is silent and that after a relaunch all the toggles read "Выкл". All three settings are therefore switched one after another, from all on to all off, and no focus move is ever measured in a mixed state.

This hides two kinds of mistake. The first is sound that depends on the wrong toggle. Suppose the focus sound followed "Автоматическая проверка" instead of "Звук переключения кнопок". With everything on, soundsOfAFocusMove() returns more than 0, and with everything off it returns 0, so the present test passes. If only the other two toggles are off, the same fault gives 0 while the sound row still reads "Вкл", and an assertion that the count is above 0 fails.

The second mistake is values that are not stored separately. If a click on the sound row also turned the other two off, the present loop might notice it, because it expects "Вкл" before each click, but only for rows it has not clicked yet. The sound row is last in the list, so such a fault in that row goes unnoticed. After a click on the sound row alone, the expected texts are "Вкл", "Вкл", "Выкл" in list order. The faulty case shows "Выкл" three times, and a check of all three rows rejects it.

I want two mixed cases that complement each other: only the sound toggle off, and only the other two off. Together they show that the sound toggle is enough to silence a move and that the other two do not silence it. Running all eight combinations would add many activity launches and say little more about the sound. I also prefer new tests to extra steps in the existing one, because its all-on to all-off sequence is useful as it stands and a failure in a mixed state then has its own test name.

Both new tests need the titles, so the list moves from the local val to the class, with the sound title under its own name. The order and the strings are unchanged, so the existing loop clicks the same rows as before. A small helper, assertTogglesOff, takes the titles expected to be off and checks every toggle: "Выкл" for those in the list and "Вкл" for the rest. Checking all three rows each time is the point, since a wrong value in an untouched row is exactly what is missed today. hasText matches the whole text by default, so the two words cannot be confused.

In the case with the other two off, I also switch the sound off and on again within one launch. That takes three focus moves, and soundsOfAFocusMove can only press Key.DirectionDown. It fails when the focus does not change, so a third press down would depend on how many rows remain below. I give the function a key parameter that defaults to Key.DirectionDown, so existing calls behave as before, and I use Key.DirectionUp for the third move. After two moves down there is a row above to return to, whatever was focused at the start. It also covers sound on an upward move, which the function cannot measure today.

I do not switch the notification toggle back on. Doing so probably involves a system permission on newer platform versions, and that would bring an unrelated dependency into a test about sound. The sound toggle is the only one whose effect these tests can measure directly, so it is the right one for the round trip.

The tests should pin the texts of all three rows right after the clicks and again after a second launch, along with the sound count in each state. With only the sound off, the count is 0 both before and after the restart. With only the other two off, it is above 0, then 0 while the sound is off, then above 0 again, and still above 0 after the restart. The counter is reset inside soundsOfAFocusMove before each key press, so sounds caused by the clicks themselves do not affect these numbers.

@@ -72,6 +72,15 @@
      */
     private fun row(title: String) = compose.onNodeWithText(title)
 
+    private val soundToggle = "Звук переключения кнопок"
+
+    /** The titles of all the on/off rows of the settings. */
+    private val toggles = listOf("Уведомления об обновлениях", "Автоматическая проверка", soundToggle)
+
+    /** Checks every toggle: the given ones must read "Выкл" and all the others "Вкл". */
+    private fun assertTogglesOff(off: List<String>) =
+        toggles.forEach { row(it).assert(hasText(if (it in off) "Выкл" else "Вкл")) }
+
     private fun ActivityScenario<MainActivity>.model(): StoreViewModel {
         var vm: StoreViewModel? = null
         // ViewModelProvider over the activity returns the StoreViewModel held in that activity's
@@ -98,12 +107,15 @@
      */
     private fun focused() = compose.onAllNodes(isFocused()).fetchSemanticsNodes().firstOrNull()?.config?.getOrNull(SemanticsProperties.Text)
 
-    /** Moves the focus one row down with the remote; returns the sounds played meanwhile. */
+    /**
+     * Moves the focus with one press of a remote key, down unless another key is given; returns
+     * the sounds played meanwhile.
+     */
     @OptIn(ExperimentalTestApi::class)
-    private fun soundsOfAFocusMove(): Int {
+    private fun soundsOfAFocusMove(key: Key = Key.DirectionDown): Int {
         val before = focused()
         CountingSoundViewRoot.played = 0
-        compose.onRoot().performKeyInput { pressKey(Key.DirectionDown) }
+        compose.onRoot().performKeyInput { pressKey(key) }
         compose.waitForIdle()
         // Fails if focus did not change, for example on the last row, so a zero count means a
         // silent move rather than no move.
@@ -116,7 +128,6 @@
      * move is silent, and after a relaunch they read "Выкл" and moves stay silent.
      */
     @Test fun togglesAndFocusSoundKeptAfterRestart() {
-        val toggles = listOf("Уведомления об обновлениях", "Автоматическая проверка", "Звук переключения кнопок")
         launch().use {
             assertTrue(soundsOfAFocusMove() > 0)
             toggles.forEach { row(it).assert(hasText("Вкл")).performClick() }
@@ -125,6 +136,40 @@
         launch().use {
             toggles.forEach { row(it).assert(hasText("Выкл")) }
             assertEquals(0, soundsOfAFocusMove())
+        }
+    }
+
+    /** The sound toggle alone silences the focus moves and leaves the other toggles on. */
+    @Test fun soundToggleAloneSilencesFocusMovesAndIsKept() {
+        launch().use {
+            row(soundToggle).performClick()
+            assertTogglesOff(listOf(soundToggle))
+            assertEquals(0, soundsOfAFocusMove())
+        }
+        launch().use {
+            assertTogglesOff(listOf(soundToggle))
+            assertEquals(0, soundsOfAFocusMove())
+        }
+    }
+
+    /** The other toggles do not touch the sound, which also comes back once it is switched on again. */
+    @Test fun focusSoundIgnoresOtherTogglesAndComesBack() {
+        val others = toggles - soundToggle
+        launch().use {
+            others.forEach { title -> row(title).performClick() }
+            assertTogglesOff(others)
+            assertTrue(soundsOfAFocusMove() > 0)
+            row(soundToggle).performClick()
+            assertTogglesOff(toggles)
+            assertEquals(0, soundsOfAFocusMove())
+            row(soundToggle).performClick()
+            assertTogglesOff(others)
+            // Up, since two moves down have surely left a row above to return to.
+            assertTrue(soundsOfAFocusMove(Key.DirectionUp) > 0)
+        }
+        launch().use {
+            assertTogglesOff(others)
+            assertTrue(soundsOfAFocusMove() > 0)
         }
     }
 
